The converter takes a list of code pages that support blank pages when it is constructed, but nothing ever reads that list again. Code that holds a converter cannot ask whether a given code page is on it, so it has to keep its own copy or guess. The converter should answer that question directly, the same way it already answers whether a code page is excluded from conversion. A converter built without such a list should report that no code page supports blank pages. The existing exclusion check must behave exactly as it does today.

The constructor stores its second argument in m_iaUnicodeSupportBlankPage. Apart from that assignment, nothing in the class touches the field. The third argument, m_iaOutOfTargetPage, is read by isConvertTargetCodePage, which treats -1 or a missing list as "target" and otherwise scans the array, returning false on a match. So one of the two lists the caller goes to the trouble of passing has a public query, and the other is write-only. Code holding a converter has no way to ask whether a code page is on the blank-page support list. That is the gap I want to close.

The fix that fits the class is a second public query, isSupportBlankPage(int codePage), next to the existing one. The converter already owns this list. That makes the converter the natural place to answer the question, rather than making every caller keep a parallel array. Exposing the raw array through a getter would also work, but it would leak a mutable array and push the search into each caller. That would be worse than a yes/no method shaped like isConvertTargetCodePage.

The defaults need care, because the two lists mean opposite things. For the exclusion list, "no list" and a code page of -1 both mean "convert it", so the method answers true. For the support list, the safe reading is the reverse. If no list was given, no code page has been declared as supporting blank pages, and -1 names no real code page. The new method returns false in both cases. Converters built through the path that passes null for both arrays probably rely on nothing here today. For them the new query simply answers false everywhere, which matches "nothing declared".

Both methods then need the same linear search over an int array. Rather than copying the loop, I pull it into a private static helper, containsCodePage, that reports whether the value occurs in the array. isConvertTargetCodePage keeps its early return for -1 or a null list and then returns the negation of the helper. The new method keeps its own early return and returns the helper's result directly. The loop is the same as before, so the exclusion check keeps its behaviour. It still walks from index 0 to length-1 and compares with ==, and it still answers true exactly when no element matches. Neither public method needs to handle a null array inside the helper, because both guard against null before calling it.

Some examples make the behaviour concrete. Take a converter built with a support list of {932, 936} and an exclusion list of {864}. Today nothing can be asked about 932 at all. With the new method, isSupportBlankPage(932) gives true, isSupportBlankPage(437) gives false, and isSupportBlankPage(-1) gives false. isConvertTargetCodePage(864) still gives false, isConvertTargetCodePage(437) still gives true, and isConvertTargetCodePage(-1) still gives true. A converter built with null for both arrays answers false from isSupportBlankPage for every input and true from isConvertTargetCodePage for every input. The second result is unchanged from today.

Nothing else in the class has to move. The constructor signature, getHandle, ComvertData and finalize stay as they are, and the field names stay the same. The class comment at the top describes isConvertTargetCodePage as the code-page check. I extend that sentence to mention the new query, so the description stays accurate. An empty array, as opposed to null, needs no special case. The helper's loop never runs, so the new query answers false and the exclusion check answers true, which is what the old loop gave for an empty exclusion list.

A test should pin down both queries side by side. For the new one, it should check a hit, a miss, -1, a null list and an empty list. For the existing one, it should repeat a hit, a miss, -1 and a null list to show the refactor left it alone. Constructing the class loads the native library and calls InitializeModule, so such a test probably needs that library present. A thin subclass in the same package would not avoid that, because loading it still runs the static block and its constructor must call the only constructor, which calls InitializeModule.

I am not changing how callers pick between the two lists, and I am not checking the support list anywhere in the conversion path. Whether ComvertData should consult it is a separate decision that depends on the native side. This change only makes the stored information available to the code that needs it.

@@ -3,7 +3,8 @@
  * run first: it initializes the native module from an option file and keeps the returned handle,
  * which ComvertData passes on every call, and finalize uninitializes the module. Each conversion
  * returns a UnicodeConvStruct built from the three byte arrays the native call writes back.
- * isConvertTargetCodePage checks a code page against the excluded list given at construction.
+ * isConvertTargetCodePage checks a code page against the excluded list given at construction, and
+ * isSupportBlankPage checks one against the blank-page support list given there.
  */
 package com.valvanix.uposcommon.core.v1_11_0003.util;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Judges whether a code page is listed as supporting blank pages.
+	 * @param codePage
+	 * @return listed ：true　、not listed or no list given ：false
+	 */
+	public boolean isSupportBlankPage(int codePage)
+	{
+		// A code page of -1, or the absence of a support list, counts as unsupported.
+		if (codePage == -1 || m_iaUnicodeSupportBlankPage == null)
+		{
+			return false;
+		}
+		return containsCodePage(m_iaUnicodeSupportBlankPage, codePage);
+	}
+
+	/**
 	 * 対象コードページか否か判断するメソッド 
 	 * @param targetCodePage
 	 * @return 対象 ：true　、対象外　：false
@@ -61,14 +77,7 @@
 		{
 			return true;
 		}
-		for (int index = 0; index < m_iaOutOfTargetPage.length; index++)
-		{
-			if (m_iaOutOfTargetPage[index] == targetCodePage)
-			{
-				return false;
-			}
-		}
-		return true;
+		return !containsCodePage(m_iaOutOfTargetPage, targetCodePage);
 	}
 
 	/**
@@ -107,4 +116,20 @@
 
 	}
 
+	/**
+	 * Linear search shared by the code page list checks.
+	 * @return found ：true　、not found ：false
+	 */
+	private static boolean containsCodePage(int[] iaCodePages, int codePage)
+	{
+		for (int index = 0; index < iaCodePages.length; index++)
+		{
+			if (iaCodePages[index] == codePage)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
